A collection preview content object can be stored and invoked many times, for example when its card leaves a scrolling collection and comes back. Every invocation hands the same onProductShown listener to the preview, so one product can be reported as shown repeatedly, and the object gives its owner no way to prevent that. Screens that count impressions should be able to ask for at most one shown report per content object, however often it is drawn. This must be opt-in: existing construction calls must keep compiling, and screens that do not ask for it must keep today's reporting.

The class stores its constructor values, and invoke passes them by position to MiniVerticalPdpInCollectionsProductPreview. The last argument is onProductShown, handed over exactly as the caller supplied it. The header comment says that an instance can be stored or handed to a content slot, and that nothing is kept beyond the constructor values. An instance therefore cannot know that its product has already been reported. If the preview calls the listener whenever it enters composition, which is probably how it works, a stored instance reports again each time its card comes back.

A screen could filter repeats inside its own onProductShown, but each screen would then need its own record of reported products. The content object is a better place for that record, because one instance carries exactly one data value. A single Boolean per instance is enough, and no product identifier has to be read from VerticalProductPreviewData, whose fields I would otherwise have to make assumptions about.

The obvious way to expose the option is another constructor parameter with a default value, but the existing parameter order makes that awkward. onProductShown is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed before it would break fully positional calls. A public property, isShownReportedOnce, which starts as false, leaves the constructor untouched. A caller that wants the option sets it right after construction, for instance in an apply block.

With the property left at false, invoke must hand over onProductShown itself and not a wrapper around it. Two instances built with the same listener pass the same function object today, and the preview may use that identity to skip recomposition or as an effect key. A wrapper for everyone would differ per instance and could change behaviour for screens that never asked for the option. For the opted-in case I create the wrapping listener once, as a property of the instance. Repeated invocations of that instance then also pass one stable function object.

The record itself, hasReportedShown, is a plain field and not Compose state. It is read only when a shown event arrives and never influences what is drawn, so a change to it should not cause recomposition. I also avoid remember, because a remembered value is discarded when the card leaves composition, which is exactly the case the option has to cover. The field is set before the caller's listener runs, so a listener that triggers another shown event cannot get a second report through. The plain field assumes that shown events arrive on one thread, which is probably the main thread here and should be confirmed.

Take one instance whose preview emits three shown events for its data. Under the present code, onProductShown runs three times, and the same holds afterwards while isShownReportedOnce is false. With the property set to true before the first invocation, the first event finds hasReportedShown false, sets it and calls onProductShown with the data. The second and third events find it true and return, so the total is one call. If two separate instances hold that same data and both opt in, the total is two, because each has its own record.

That last case marks the limit of the option, and the property's comment should state it. A screen that builds a new content object on every recomposition gets a fresh record each time, so it has to keep the instance to benefit. The property is also not observable state, so it should be set before the first invocation. The header comment needs correcting too, because it currently promises that arguments pass unchanged and that nothing is kept.

A Compose test should invoke one stored instance, remove it from composition and show it again. It should expect a single report with the option on, and the same reports as a direct call to the preview with the option off. A second test should check that two opted-in instances each report once, and that the reported value is the instance's own data. The other arguments keep their positions, and the chosen listener takes the final position that onProductShown occupies now.

@@ -2,8 +2,12 @@
  * Packs every argument a collection-style mini product preview needs into one object. Its
  * composable invoke passes them on unchanged to MiniVerticalPdpInCollectionsProductPreview.
  * Because it is a no-argument composable lambda, an instance can be stored or handed to a content
- * slot, and the preview is drawn only when it is invoked during composition. Nothing is kept
- * beyond the constructor values, so every invocation renders from the same data and listeners.
+ * slot, and the preview is drawn only when it is invoked during composition. Every invocation
+ * renders from the same constructor values.
+ *
+ * The one exception is onProductShown when isShownReportedOnce is set. The instance then remembers
+ * that it has reported its product, and the listener runs at most once however often the instance
+ * is invoked.
  */
 package com.torletor.uikit.components.productpreview
 
@@ -38,12 +42,31 @@
     private val onProductClick: (VerticalProductPreviewData) -> Unit,
     private val onProductShown: (VerticalProductPreviewData) -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * When true, onProductShown runs only for the first shown event of this instance, even if the
+     * preview leaves the composition and comes back. When false, every shown event is reported.
+     *
+     * Set it before the first invocation, since changing it does not trigger recomposition. The
+     * record belongs to the instance, so keep the instance instead of building a new one each time.
+     */
+    var isShownReportedOnce: Boolean = false
+
+    // A plain field and not Compose state, because it never affects what is drawn.
+    private var hasReportedShown: Boolean = false
+
+    // Created once, so that repeated invocations hand the preview the same listener object.
+    private val firstShownListener: (VerticalProductPreviewData) -> Unit = { shown ->
+        reportFirstShown(shown)
+    }
+
     @Composable
     override fun invoke() {
+        val shownListener = if (isShownReportedOnce) firstShownListener else onProductShown
+
         // Arguments are passed by position, so their order must match the callee's parameter list.
         // Several share a type, such as onDetails, onProductClick and onProductShown, or
         // isAdultAllowed and isMarked. Swapping two of them would still compile but would wire the
-        // wrong callback or flag.
+        // wrong callback or flag. shownListener takes the position of onProductShown.
         MiniVerticalPdpInCollectionsProductPreview(
             modifier,
             data,
@@ -67,7 +90,14 @@
             customQtyListener,
             onQuantityChange,
             onProductClick,
-            onProductShown
+            shownListener
         )
     }
+
+    private fun reportFirstShown(shown: VerticalProductPreviewData) {
+        if (hasReportedShown) return
+        // Set before the call, so that a shown event raised by the listener is not reported again.
+        hasReportedShown = true
+        onProductShown(shown)
+    }
 }
